When an update check or download goes wrong on the about screen, the log says almost nothing. A failed check and a failed link download show only a toast and drop the cause, and the Pgyer download failure line gives no context. Nor can we tell which update settings the server sent, or why the version comparison decided there was nothing newer. Please make logcat explain these decisions and failures, so a stuck update can be diagnosed from a device log. Keep download links out of the log, and leave on-screen behaviour and the existing "pgyer" line unchanged.

The update screen makes a few decisions the user never sees, and it currently makes them silently. appInfoNew receives a bean from the server and branches on whether openUpdate is 0, without recording the value. If a phone ends up in the wrong flow, nothing in logcat tells a bad server setting from a fault further along.

The failure callbacks are the larger gap. checkUpdateFailed is handed an Exception and never touches it: it makes the row clickable again and shows 检查更新失败. onError in the OkGo callback is handed a Response, passes it to super, dismisses the dialog and shows 下载失败. In both cases the cause is in hand and gets thrown away, so a missing network, a refused request and a full disk look the same afterwards. downloadFailed does write one line, "download apk failed" under the tag "pgyer", but that line doesn't say how far the download got or which update it was for.

The version comparison is the third blind spot. The condition calls Utils.compareVersion inline and tests the result against 1, so neither the two versions nor the result survives. Someone who expects a prompt and gets none has no way to see whether the server sent an old version, the installed one was read oddly, or the comparison returned something surprising. I want both inputs and the raw result on one line. That means holding the result in a local and testing the local against 1, which leaves the branch taken exactly as it is and still calls the comparison once.

I put the new lines under one tag shared by both flows, so a single logcat filter shows an update from the server's answer to its failure. Reusing "pgyer" is tempting because it is already there, but it would be misleading on a download that OkGo performs. The existing "pgyer" line stays as it is, in case somebody filters on it, and the more detailed line goes right after it. That makes two lines for one failure, which I accept as the price of not disturbing the old one.

Three places need to report a failure with the same details, so one small private helper builds the message from the step, the server's version, forceUpdate and the cause. forceUpdate belongs there because it tells me whether the user was facing a mandatory update when the step failed. The cause has to be nullable: downloadFailed has no parameters, so there is nothing to pass, and the message then says "cause=none" rather than leaving the reader to wonder whether it was lost.

There is a trap in Android's Log class. It deliberately prints no stack trace for an UnknownHostException, which is the usual exception on a phone without a working connection. Passing the throwable only as the third argument would leave the commonest failure looking as bare as before. So the helper writes the cause into the message text as well and still passes the throwable, so other exceptions keep their full trace.

Take a server answer with openUpdate 1, version 2.1.0 and forceUpdate 1. Today appInfoNew logs nothing for it. Afterwards it logs "update info: openUpdate=1, version=2.1.0, forceUpdate=1". If the installed version is also 2.1.0 and the comparison returns 0, the next line reads "version check: server=2.1.0, installed=2.1.0, result=0", and the missing prompt is explained. Now take the same answer with a link download that stops when the dialog stands at 40 and the response code is 200. Today that leaves only the toast. Afterwards the error line begins "link download at 40% with http code 200 failed, version=2.1.0, forceUpdate=1" and ends with the cause.

Order matters in the callbacks. I log before anything touches the row or the dialog, so the record exists even if the view work goes wrong, for example because the screen has already gone away. The percentage is likewise read from the dialog before it is dismissed. Where OkGo has no HTTP response at all, its code is -1, which is itself a useful hint that the failure came before the server answered.

I leave the download link out on purpose. It is the obvious thing to print beside a failed download, but a link can carry a query that doesn't belong in a device log, and version plus response code should be enough to look it up. I also don't log every progress callback, which would bury the few lines that matter.

Nothing public changes: the tag and the helper are private, and MainTest, which builds this activity through Robolectric, should be unaffected. A test for this could call appInfoNew with openUpdate 1 and check through ShadowLog that the settings and both versions appear and the link does not. The case most worth pinning is a failure caused by an UnknownHostException, asserting that its name stands in the message text itself.

@@ -49,6 +49,14 @@
         mPresenter.attachView(this)
     }
 
+    private companion object {
+        /**
+         * Log tag shared by both update flows, so one logcat filter shows an update from the
+         * server's answer to its failure.
+         */
+        const val UPDATE_TAG = "AppUpdate"
+    }
+
     // 电话
     var phone: String = ""
 
@@ -101,7 +109,28 @@
         tv_tel.text = phone
     }
 
+    /**
+     * Logs a failed step of an update together with the server settings it ran under. [cause] is
+     * null when the step reports none.
+     */
+    private fun logUpdateFailure(step: String, info: UpDataBean, cause: Throwable?) {
+        // The cause goes into the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on a phone without a network.
+        Log.e(
+            UPDATE_TAG,
+            "$step failed, version=${info.version}, forceUpdate=${info.forceUpdate}, " +
+                    "cause=${cause ?: "none"}",
+            cause
+        )
+    }
+
     override fun appInfoNew(appInfoBean: UpDataBean) {
+        // The download link is left out on purpose; it does not belong in a device log.
+        Log.i(
+            UPDATE_TAG,
+            "update info: openUpdate=${appInfoBean.openUpdate}, " +
+                    "version=${appInfoBean.version}, forceUpdate=${appInfoBean.forceUpdate}"
+        )
         // Only openUpdate 0 uses Pgyer; any other value, such as 1, takes the local version
         // comparison path.
         if (appInfoBean.openUpdate == 0) {
@@ -157,6 +186,8 @@
                 }
 
                 override fun checkUpdateFailed(e: Exception) {
+                    // Logged before the views are touched, so the cause is kept in any case.
+                    logUpdateFailure("pgyer check", appInfoBean, e)
                     lay_check.isClickable = true
                     Toast.makeText(this@AboutUsActivity, "检查更新失败", Toast.LENGTH_SHORT).show()
                 }
@@ -164,6 +195,8 @@
             .setDownloadFileListener(object : DownloadFileListener {
                 override fun downloadFailed() {
                     Log.e("pgyer", "download apk failed")
+                    // This callback carries no cause, so the progress reached is the best hint.
+                    logUpdateFailure("pgyer download at ${pro?.progress}%", appInfoBean, null)
                     pro?.dismiss()
                 }
 
@@ -194,8 +227,15 @@
         pro?.setCancelable(false)
 
         val version = Utils.getVersion(this@AboutUsActivity)
+        val compared = Utils.compareVersion(appInfoBean.version, version)
+        // The raw result is logged with both inputs, so a prompt that does not appear can be
+        // explained.
+        Log.i(
+            UPDATE_TAG,
+            "version check: server=${appInfoBean.version}, installed=$version, result=$compared"
+        )
         //最新版本大于当前版本
-        if (Utils.compareVersion(appInfoBean.version, version) == 1) {
+        if (compared == 1) {
             mAlertDialog = AlertDialog.Builder(this)
                 .setTitle("更新提示")
                 .setMessage(appInfoBean.content)
@@ -242,6 +282,12 @@
 
                             override fun onError(response: Response<File>) {
                                 super.onError(response)
+                                // The code is -1 when the request failed before any response.
+                                logUpdateFailure(
+                                    "link download at ${pro?.progress}% with http code ${response.code()}",
+                                    appInfoBean,
+                                    response.exception
+                                )
                                 pro?.dismiss()
                                 Toast.makeText(this@AboutUsActivity, "下载失败", Toast.LENGTH_SHORT).show()
                             }
